A player only reports its speed as an exponent of two, so any screen that wants to show "4x" must know that convention and do the maths itself. Let callers ask a player for its real playback rate directly, leaving the existing exponent value untouched.

getSpeed() returns N, where the rate is 2 to the power N, and its only explanation is a short Chinese @return line. Anyone who reads the int as a rate gets a plausible but wrong figure: 0 looks like a standstill when it means normal speed, and 3 looks like triple speed when it means eight times. The contract owns this encoding, so it is the right place to offer the decoded value.

Changing what getSpeed() returns is not an option. The camera view manager already has a getSpeed method that takes a promise, so the exponent probably reaches script code that relies on it. I add getSpeedMultiplier() next to it instead. It is a default method because the contract has several implementers, including BaseVideoView, and an abstract method would force each of them to repeat the same formula. The module's language level has to allow default methods, which still has to be checked.

The value is computed from getSpeed() on each call rather than stored, so the two cannot drift apart, and a view that forwards getSpeed() to an inner player gets the matching rate without extra work. With getSpeed() at 0 a caller today has only the 0; the new method gives 1.0. With 2 it gives 4.0. A negative exponent works as well: -1 gives 0.5, which is why I use Math.pow and not an integer shift, since a shift cannot express a fraction. Whether a given player accepts negative exponents is its own matter. The result is a float, which holds these powers of two exactly.

The main risk is someone feeding the rate back into setSpeed, which expects the exponent, so the comment warns against that, and the header states the convention too. A test should use a stub player whose getSpeed() returns 0, 1, 3 and -1, expect 1.0, 2.0, 8.0 and 0.5, and confirm that a later change of the exponent shows up in the next call.

@@ -3,6 +3,8 @@
  * returned by getState(), the mode flags held in the getMode() set, the option codes, and the key
  * under which mode events carry their boolean value. It also declares lifecycle, display, speed,
  * recording and listener-registration methods, plus the callback fired when preparation ends.
+ * Speed is exchanged as an exponent N, meaning a rate of 2 to the power N; getSpeedMultiplier()
+ * derives the actual rate from it.
  */
 package com.melvenex.cameralib.player;
 
@@ -167,6 +169,19 @@
     int getSpeed();
 
     /**
+     * Returns the playback rate that the exponent from getSpeed() stands for: 0 gives 1.0, 1 gives
+     * 2.0, 3 gives 8.0 and -1 gives 0.5. It is derived on every call, so it always follows
+     * getSpeed().
+     *
+     * Do not pass this value to setSpeed(int), which takes the exponent.
+     *
+     * @return 实际播放倍率
+     */
+    default float getSpeedMultiplier() {
+        return (float) Math.pow(2, getSpeed());
+    }
+
+    /**
      * @return 获取静音状态
      */
     boolean isMute();
